Clove's condition list doesn't match its own usage text. The usage says clove is taken for upset stomach, intestinal gas, vomiting and as an expectorant. It also says clove is applied to the gums for dry socket and to the mouth and throat for inflammation. None of these appear among its five conditions, so browsing or searching the catalogue for them never leads to Clove.

Clove should list every condition its usage text supports. It should also say which conditions are treated by applying clove directly and which by taking it internally, because the two routes are very different for the user.

Right now clove's conditions are one flat static list of five strings: "dental pain", "nausea", "diarrhea", "hernia" and "bad breath". `getConditions()` returns that list, and HerbHelper builds its catalogue from these lists when it registers `new CloveData()`. So the catalogue only knows about clove what those five strings say. The usage text says much more. It names upset stomach, use as an expectorant, intestinal gas and vomiting for internal use. For topical use it names toothache, pain during dental work, "dry socket" and mouth and throat inflammation. A user who looks up "vomiting" or "dry socket" is probably never shown Clove, even though the detail screen for Clove talks about exactly that.

The second gap is structural. The usage paragraph is clearly split in two: what clove and clove oil are taken for, and what clove is applied to directly. The flat list loses that split. For a herb whose topical use on the gums is its best-known application, that difference matters. Rubbing clove oil on a tooth and taking it for nausea are not interchangeable.

I will describe the conditions as two lists, one topical and one internal, and derive the flat list from them. The alternative the file suggests is to just append more strings to the existing `Arrays.asList` call. That would fix search, but the route information would live only in prose. Keeping two source lists means the split is written down once, and `getConditions()` is simply their concatenation. The two route lists are wrapped in `Collections.unmodifiableList`, because they are new accessors handed out as-is and there is no reason for anyone to write to them. That needs a new import. The combined `conditions` stays a plain `ArrayList`, filled in a static block, so whatever `getConditions()` callers do with it today keeps working exactly as before.

Field order matters for the static initialisers. `topicalConditions` and `internalConditions` are declared before `conditions` and before the static block, so both are populated when `addAll` runs. The combined order puts topical first. "dental pain" stays at the head, and the original five keep their relative order: dental pain, nausea, diarrhea, hernia, bad breath. Anything in HerbHelper that happens to rely on insertion order therefore sees the old entries in the same sequence, just interleaved with new ones. "nausea" stays in the internal list, so the existing Javadoc note about sharing it with Catnip still holds and moves onto that list. The new strings may also overlap with other herbs, "cough" for instance. The catalogue probably deduplicates conditions across herbs the way it does for "nausea", but that still has to be checked.

Some examples. Today `getConditions()` yields five entries. Afterwards it yields twelve: dental pain, dry socket, mouth inflammation, throat inflammation, nausea, diarrhea, hernia, bad breath, upset stomach, cough, intestinal gas, vomiting. A lookup for "vomiting" probably returns nothing for Clove today and returns Clove afterwards. `getTopicalConditions()` returns the first four of those entries, and `getInternalConditions()` the remaining eight. I deliberately leave "pain" out as a topical condition, even though the text mentions clove as a counterirritant for pain. The word is so generic that it would attach Clove to unrelated catalogue entries.

Other places need touching too. The comment in `getConditions()` has to describe the new composition. The Javadoc that sat on the old list is split between the lists it now describes. The usage text and the lists now have to be kept in step, so I add a short reminder in `getUsage()`. The returned text itself stays unchanged character for character, including the escaped quotes.

A test should pin down several things. `getConditions()` should equal the topical list followed by the internal list. The old five should appear in their previous relative order. Both route lists should be disjoint and reject modification. A HerbHelper lookup of "nausea" should still return Clove together with Catnip.

@@ -8,22 +8,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CloveData extends BaseHerb {
     /**
-     * Shares "nausea" with Catnip, so HerbHelper lists that condition once and
-     * getHerbsByCondition("nausea") returns Clove along with Catnip.
+     * Conditions for which clove is applied directly to the gums, skin, mouth or throat.
      */
-    private final static List<String> conditions = new ArrayList<>(
+    private final static List<String> topicalConditions = Collections.unmodifiableList(
         Arrays.asList(
             "dental pain",
+            "dry socket",
+            "mouth inflammation",
+            "throat inflammation"
+        )
+    );
+    /**
+     * Conditions for which clove or clove oil is taken internally. Shares "nausea" with Catnip,
+     * so HerbHelper lists that condition once and getHerbsByCondition("nausea") returns Clove
+     * along with Catnip.
+     */
+    private final static List<String> internalConditions = Collections.unmodifiableList(
+        Arrays.asList(
             "nausea",
             "diarrhea",
             "hernia",
-            "bad breath"
+            "bad breath",
+            "upset stomach",
+            "cough",
+            "intestinal gas",
+            "vomiting"
         )
     );
+    /**
+     * Every condition as the catalogue sees it: the topical ones first, then the internal ones,
+     * so "dental pain" stays at the head of the list.
+     */
+    private final static List<String> conditions = new ArrayList<>();
+
+    static {
+        conditions.addAll(topicalConditions);
+        conditions.addAll(internalConditions);
+    }
+
     @Override
     public String getCommonName() {
         return "Clove";
@@ -42,6 +69,7 @@
     @Override
     public String getUsage() {
         // The escaped quotes around dry socket appear literally in the returned text.
+        // The topical and internal condition lists above mirror this text; keep them in step.
         return "Clove is used for upset stomach and as an expectorant. Expectorants make it easier to cough up phlegm. Clove oil is used for diarrhea, hernia, and bad breath. Clove and clove oil are used for intestinal gas, nausea, and vomiting. Clove is applied directly to the gums (used topically) for toothache, for pain control during dental work, and for a complication of tooth extraction called \"dry socket.\" It is also applied to the skin as a counterirritant for pain and for mouth and throat inflammation.";
     }
 
@@ -60,7 +88,21 @@
 
     @Override
     public List<String> getConditions() {
-        // Returns the shared static list.
+        // Returns the shared static list: the topical conditions followed by the internal ones.
         return conditions;
     }
+
+    /**
+     * Conditions for which clove is applied directly to the gums, skin, mouth or throat.
+     */
+    public List<String> getTopicalConditions() {
+        return topicalConditions;
+    }
+
+    /**
+     * Conditions for which clove or clove oil is taken internally.
+     */
+    public List<String> getInternalConditions() {
+        return internalConditions;
+    }
 }
